When two asset trees are compared, children are paired purely by their position among siblings of the same type. One child inserted or dropped ahead of others therefore makes every later sibling that differs from its neighbour show up as changed, and the real change is buried.

Unchanged children should be recognised wherever they have shifted to, so that only children really added, removed or altered are reported. A reordered child may appear as one removal and one addition. Child differences should be listed type by type, in sibling order. Whether two trees count as different must not change.

The trouble sits in how children get their identity. `childrenByKey` counts the children of each type and stores each under its type plus a running number, and the comparison then looks up the same key on the other side. The key is really just a position, so it says nothing about whether the two children found under it have anything to do with each other.

Take children of one type A, B, C on the left and A, N, B, C on the right, all with different content. Under the present lines position one pairs A with A and is silent, position two pairs B with N, position three pairs C with B, and position four on the right has no partner. The report holds three child differences for one inserted child, and the one entry marked as missing on the left is C, which has not changed at all. N appears only as an altered B.

What I want is an alignment: keep as many equal children matched as possible without changing their order, then explain what remains between those matches. That is a longest common subsequence over the siblings of one type, with "`difference` returns null" as the equality test. The class comment already says that a copy with different ids compares equal to its original, so this test suits the purpose, while matching by id would break exactly that promise.

A cheaper idea is to keep the keys and resynchronise greedily, scanning ahead for the next equal sibling after a mismatch. I decide against it because it goes wrong with repeated equal children and with several insertions close together: the first hit found ahead is not always the one that preserves most of the later matches. A table of match counts settles this properly and the code stays short.

Children that do not match still need sensible treatment, because an altered child must stay a pair with its nested differences rather than become a removal plus an addition. The walk through the table therefore pairs two unequal children whenever `matches[i + 1][j + 1]` equals `matches[i][j]`, meaning that using both up costs no equal match later. Only when it would cost one, or when the other side has no children left, does a child become one-sided. For A, B, C against A, B2, C, with B2 an edited B, both the old and the new lines report the single pair B and B2.

For the insertion example the new lines step over A first, leaving B, C against N, B, C. The table gives two matches from the start, but one if B and N are both used up and also one if B alone is dropped, so N is reported as present only on the right. B and C then match. The result is one difference with null on the left and N on the right, which is what actually happened.

Reordering is the case where the shape of the answer changes without getting shorter. A, B against B, A gives two altered pairs today. With the alignment only one of the two can stay matched, so the walk reports A as missing on the right, matches B, and then reports A as missing on the left. I think that reads better than two pairs of unrelated content, but it is a visible difference, so it belongs in the request. The alignment does not attempt to recognise moves as such.

The yes or no answer has to hold still, since the spec handler calls `isDifferent` as well as `compare`. Today children of a type are the same exactly when the counts agree and every position matches. In the new method the leading loop consumes every position in that case and the result is empty. If some position differs, or one list is longer, at least one row or column is left over, and the walk's first step then yields an entry. So emptiness of the result means the same thing as before, and `different` is set under the same conditions.

Cost needs some care because `difference` recurses. If I asked for the same pair once to build the table and again to report it, that repetition would multiply with every level of the tree. I therefore store each child difference in the table and reuse it, including the first unequal pair found by the leading loop. Skipping the equal start also means that equal trees still need only one comparison per child. When siblings do differ, the remaining ones are compared each with each, which is quadratic in their number. Sibling lists in such packages are probably short, so I accept that and do not add more trimming.

Grouping has to stay by type, because the present keys ignore how children of different types are interleaved, and aligning the whole child list at once would start reporting that. So `childrenByKey` becomes `childrenByType`, returning a list per type in relation order. A type may exist on one side only, hence the union of both key sets and a small helper that hands back an empty list. Its siblings then all come out one-sided, which matches what happens to them today.

Order of the entries follows from this. The present lines list everything from the left tree first in relation order and then the extras of the right tree. With the alignment an added child is naturally found between its neighbours, so I report types in the order they first occur, left tree first, and siblings in order within each type. Sorting the additions back to the end would throw away the information about where they went in.

A test should pin the insertion example with exactly one entry, the mirrored removal, an edited child that stays a pair with its nested difference, and the swap with one removal and one addition. I would add a type present on one side only, an insertion two levels down so that the recursion is covered, and two equal trees giving no difference. One limit is worth fixing in a test too: a lone B against N and an edited B has no equal child to anchor on, so B is still paired with N by order, as it is now.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares two asset trees. Fields are matched by xpath and indices and differ when their values
- * differ; children are matched by type and position among the children of that type (so a copy,
- * whose ids differ, compares equal to its original). A report holds a difference only when the
+ * differ; children are aligned with the children of the same type, equal ones first and the others
+ * by their order between those (so a copy, whose ids differ, compares equal to its original, and an
+ * inserted child leaves its siblings matched). A report holds a difference only when the
  * trees differ.
  */
 public class AssetComparator {
@@ -66,18 +69,13 @@
 			}
 		}
 
-		Map<String, Asset> children1 = childrenByKey(a1);
-		Map<String, Asset> children2 = childrenByKey(a2);
-		for (Map.Entry<String, Asset> entry : children1.entrySet()) {
-			AssetDifference childDifference = difference(entry.getValue(), children2.get(entry.getKey()));
-			if (childDifference != null) {
+		Map<String, List<Asset>> children1 = childrenByType(a1);
+		Map<String, List<Asset>> children2 = childrenByType(a2);
+		Set<String> types = new LinkedHashSet<String>(children1.keySet());
+		types.addAll(children2.keySet());
+		for (String type : types) {
+			for (AssetDifference childDifference : childDifferences(ofType(children1, type), ofType(children2, type))) {
 				difference.addChildAssetDifference(childDifference);
-				different = true;
-			}
-		}
-		for (Map.Entry<String, Asset> entry : children2.entrySet()) {
-			if (!children1.containsKey(entry.getKey())) {
-				difference.addChildAssetDifference(new AssetDifference(null, entry.getValue()));
 				different = true;
 			}
 		}
@@ -88,6 +86,48 @@
 		return field.getValue() == null ? "" : field.getValue();
 	}
 
+	/**
+	 * The differences between children of one type, in sibling order. As many equal children as
+	 * possible are matched without reordering them; the others are paired in order between those
+	 * matches, and a child left without a partner is reported as missing on the other side.
+	 */
+	private List<AssetDifference> childDifferences(List<Asset> children1, List<Asset> children2) {
+		int start = 0;
+		AssetDifference first = null;
+		while (first == null && start < children1.size() && start < children2.size()) {
+			first = difference(children1.get(start), children2.get(start));
+			start += first == null ? 1 : 0;
+		}
+		int rows = children1.size() - start;
+		int columns = children2.size() - start;
+		// matches[i][j] is the number of equal children that can be matched from i and j onwards
+		AssetDifference[][] differences = new AssetDifference[rows][columns];
+		int[][] matches = new int[rows + 1][columns + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = columns - 1; j >= 0; j--) {
+				AssetDifference pair = i + j == 0 ? first : difference(children1.get(start + i), children2.get(start + j));
+				differences[i][j] = pair;
+				matches[i][j] = pair == null ? matches[i + 1][j + 1] + 1 : Math.max(matches[i + 1][j], matches[i][j + 1]);
+			}
+		}
+		List<AssetDifference> result = new ArrayList<AssetDifference>();
+		int i = 0;
+		int j = 0;
+		while (i < rows || j < columns) {
+			if (i < rows && j < columns && differences[i][j] == null) {
+				i++;
+				j++;
+			} else if (i < rows && j < columns && matches[i + 1][j + 1] == matches[i][j]) {
+				result.add(differences[i++][j++]);
+			} else if (i < rows && matches[i + 1][j] == matches[i][j]) {
+				result.add(new AssetDifference(children1.get(start + i++), null));
+			} else {
+				result.add(new AssetDifference(null, children2.get(start + j++)));
+			}
+		}
+		return result;
+	}
+
 	private static Map<String, Field> fieldsByKey(Asset asset) {
 		Map<String, Field> map = new LinkedHashMap<String, Field>();
 		for (Field field : asset.getFields()) {
@@ -96,19 +136,21 @@
 		return map;
 	}
 
-	private static Map<String, Asset> childrenByKey(Asset asset) {
-		Map<String, Asset> map = new LinkedHashMap<String, Asset>();
-		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	private static List<Asset> ofType(Map<String, List<Asset>> children, String type) {
+		return children.containsKey(type) ? children.get(type) : new ArrayList<Asset>();
+	}
+
+	private static Map<String, List<Asset>> childrenByType(Asset asset) {
+		Map<String, List<Asset>> map = new LinkedHashMap<String, List<Asset>>();
 		List<Relation> relations = asset.getRelations() != null ? asset.getRelations() : new ArrayList<Relation>();
 		for (Relation relation : relations) {
 			if (!(relation instanceof ParentChildRelation)) {
 				continue;
 			}
 			Asset child = new AssetUtil().unWrap(relation.getTargetAsset());
-			Integer count = counts.get(child.getType());
-			count = count == null ? 1 : count + 1;
-			counts.put(child.getType(), count);
-			map.put(child.getType() + "[" + count + "]", child);
+			List<Asset> siblings = ofType(map, child.getType());
+			siblings.add(child);
+			map.put(child.getType(), siblings);
 		}
 		return map;
 	}
